The QR sign-in success screen stays open until the user dismisses it, even though it only confirms something that has already happened. Hosts should be able to ask for it to close by itself after a duration in milliseconds that they choose when showing it. If the user leaves first, the automatic close must not trigger a second exit. Existing callers must see no change.

QrAuthSuccessScreen takes notices, config and onBack. Nothing in that signature expresses time, so the screen has no way to leave on its own, and onBack probably runs only when the user touches a control. A host could start its own timer next to the screen, but it would then have to work out whether the user has already left. That knowledge belongs where onBack passes through, so the wait should live beside the screen.

I prefer an overload with a required autoCloseDelayMillis over an optional parameter on the present function. A parameter placed after onBack would break a caller that passes onBack as a trailing lambda, and one placed before it would break a caller that passes all three arguments by position. With an overload, the three-argument function keeps its signature, and the new function delegates to it with a wrapped onBack. Any control inside the screen that calls onBack then goes through the wrapper without being touched itself.

The main risk is a double exit. The screen may remain composed for a moment after the user leaves, for example during a navigation transition, and a timer that expires then could pop one screen too many. The wrapper therefore sets closeRequested before it calls onBack, and the timer checks that flag once the delay ends. Take a delay of 3000 with no tap: today onBack is never called, whereas the new function calls it once after about 3000 ms. If the user taps at 2900 ms, onBack runs at that moment, and at 3000 ms the timer finds closeRequested true and does nothing.

The callback can change while the delay is running, because a recomposition may supply a new lambda. I read it through rememberUpdatedState, so the latest onBack is called and the wait does not restart. Only a new autoCloseDelayMillis restarts it, because that value is the key of LaunchedEffect. The timer also sets closeRequested itself, so a later change of the duration cannot make it fire again. Taps are deliberately not blocked: each one still reaches onBack, since swallowing them would leave a dead control if the host ignored the first call. A delay of zero or less closes the screen immediately. The flag and the wait use plain remember and an effect, so recreating the activity starts the countdown again, which seems acceptable for a short confirmation.

A Compose test with a controlled clock should pin down four cases: no call just before the duration and exactly one after it, one call in total when the user leaves early, the newest callback being used after a recomposition, and no automatic call at all from the three-argument function. Whether a particular host should opt in, and with what duration, is a separate decision, because some users need longer to read the message.

@@ -15,12 +15,18 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.delay
 import ru.evtatia.sdk.auth.QrAuthConfig
 import ru.evtatia.sdk.auth.R
 import ru.evtatia.sdk.guiCompose.theme.AppTheme2
@@ -31,6 +37,38 @@
 import ru.evtatia.sdk.guiCompose.views.notice.rememberSnackbarNoticeController
 import ru.evtatia.sdk.guiCompose.views.topbar.TopBar
 import ru.evtatia.sdk.marchcompose.extensions.collectEffects
+
+/**
+ * Shows the success screen and calls [onBack] by itself once [autoCloseDelayMillis] have passed,
+ * unless the user has left the screen before that.
+ */
+@Composable
+internal fun QrAuthSuccessScreen(
+    notices: ReceiveChannel<Notice>,
+    config: QrAuthConfig?,
+    autoCloseDelayMillis: Long,
+    onBack: () -> Unit,
+) {
+    // The callback may change during the wait; the newest one is called without restarting it.
+    val currentOnBack by rememberUpdatedState(onBack)
+    // Set on any exit, so the timer cannot leave again while the screen is still being removed.
+    var closeRequested by remember { mutableStateOf(false) }
+    LaunchedEffect(autoCloseDelayMillis) {
+        delay(autoCloseDelayMillis)
+        if (!closeRequested) {
+            closeRequested = true
+            currentOnBack()
+        }
+    }
+    QrAuthSuccessScreen(
+        notices = notices,
+        config = config,
+        onBack = {
+            closeRequested = true
+            onBack()
+        },
+    )
+}
 
 @Composable
 internal fun QrAuthSuccessScreen(
